The DMC device info service asks the server for the user id (dmcUserId is in the requested keys), but whenever a field arrives as a JSON number or boolean instead of a quoted string, it is silently dropped. A numeric user id never reaches the cached preferences or the "getDeviceDmc" listeners, so they see a map without it. Scalar values should be kept as text whatever their JSON type, so that every field the server returns is published. JSON nulls, nested objects and arrays should still be left out. A missing payload or get must still fail as it does now.

The service builds its result in getDeviceInfoFromPayload. It walks the keys of response.payload.get and puts an entry in the map only when the value is an instance of String. Everything the class publishes or saves goes through this map: the response listener parses with it, saves it to shared preferences and posts it under "getDeviceDmc". The request itself asks for "alias", "dmcUserId", "UDIDHashed", "pushToken" and "pushToken_bk", and the class header promises a user id among the published details.

The method's own javadoc example shows the problem. For {"payload":{"get":{"alias":"a","dmcUserId":12}}} the current result is {alias=a}. The user id was requested, returned and then thrown away, only because the server wrote it without quotes. A listener that looks up "dmcUserId" gets null and cannot tell that apart from a server that has no id for the device. The same thing happens to any boolean field, and to UDIDHashed if it ever arrives unquoted. In that case nothing useful is cached and isInitialised keeps returning false, so every getDeviceInfo call goes back to the network.

I want scalar values converted to text. Strings pass through unchanged. Numbers go through JSONObject.numberToString, which is the org.json routine for writing a Number as JSON text, so the stored value matches what the server sent for ordinary integers. For dmcUserId 12 the map then holds alias=a and dmcUserId=12. Booleans become "true" or "false". I put the conversion in a small private static helper that returns null for anything it will not keep. That keeps the loop to a single null check and puts the type rules in one documented place.

The obvious shortcut is to call toString on every value. I don't want that. JSONObject.NULL would become the string "null", which looks like a real value to every reader of the map and would even make isInitialised treat a null UDIDHashed as present. Nested objects and arrays would become raw JSON text in a map that is meant to hold flat scalars. So JSONObject.NULL, JSONObject and JSONArray values stay excluded, as they are today. Only numbers and booleans are newly admitted. The other idea suggested by the code, optString on each key, has the same flaw with nulls and hides the type check. numberToString declares JSONException, but getDeviceInfoFromPayload already throws it and the response listener already catches it and posts it under "getDeviceDmc". Parsed JSON cannot contain NaN or infinity anyway, so that path is theoretical.

A caller will notice one thing: more entries in the posted and cached map. Keys that used to be missing now appear with their textual value. Nothing that is present today changes, since string values go through untouched. The missing-payload and missing-get failures are unchanged. The stored shape stays a map of strings to strings, so the preference format that the shared preference utility writes and reads probably needs no change. Maps saved by older runs just lack the extra keys. Those older maps still pass isInitialised whenever they hold a non-empty UDIDHashed, so they are not refreshed and keep lacking dmcUserId until something clears the cache.

Some comments become false and need mending. The javadoc's example result must show the user id, and its "keeps only string values" wording has to go. The remark in the response listener says isInitialised succeeds only for a non-empty string UDIDHashed, which no longer holds once a numeric UDIDHashed is kept. The class header should state that scalar values are kept as text.

Edge cases: zero or negative numbers give "0" or "-5", which are non-empty, so a numeric UDIDHashed of 0 would now count as initialised. That seems right, because the server did return a value. An empty string stays an empty string, and isInitialised still rejects it. A boolean false is kept as "false" rather than dropped.

A test should call getDeviceInfoFromPayload with a get object that mixes a string, an integer, a long too large for an int, a boolean, a JSON null, a nested object and an array. It should assert that exactly the first four keys appear, with values "a", "12", the long's exact digits and "true". A second test should keep asserting that a response without payload, or without get, throws JSONException.

@@ -4,7 +4,8 @@
  * singleton. getDeviceInfo asks isInitialised, which reloads the cached map. When no non-empty
  * UDIDHashed is cached, it sends a DeviceInfo request and subscribes a one-shot listener on the
  * injected event bus. That listener parses, saves and posts the map, and failures are posted as
- * exceptions under the same key.
+ * exceptions under the same key. Scalar response values (strings, numbers and booleans) are all
+ * kept as text, so a numeric user id is published like a quoted one.
  */
 package com.melrerel.internal.inapp;
 
@@ -140,7 +141,7 @@
                 devLog.i("DEVICE INFO DMC: " + Util.mapToString(deviceInfoDmc));
 
                 // Saving is what lets the next isInitialised return true, provided the response
-                // held a non-empty string UDIDHashed.
+                // held a non-empty UDIDHashed, whether sent as a string or as a number.
                 SharedPreferenceUtil.getInstance().saveDMCDeviceInfoSPfromMap(deviceInfoDmc);
 
                 DefaultEventBus.getInstance().postEvent("getDeviceDmc",  deviceInfoDmc);
@@ -162,8 +163,9 @@
 
 
     /**
-     * Reads response.payload.get and keeps only string values; for example
-     * {"payload":{"get":{"alias":"a","dmcUserId":12}}} yields {alias=a}. A missing payload or get
+     * Reads response.payload.get and keeps its scalar values as text; for example
+     * {"payload":{"get":{"alias":"a","dmcUserId":12}}} yields a map holding alias=a and
+     * dmcUserId=12. JSON nulls, nested objects and arrays are left out. A missing payload or get
      * throws JSONException.
      */
     public Map<String,String> getDeviceInfoFromPayload(JSONObject response) throws JSONException {
@@ -175,13 +177,31 @@
 
         while(keys.hasNext()) {
             String key = keys.next();
-            Object value = getDeviceInfo.get(key);
-            if (value instanceof String) {
-                infoMap.put(key,value.toString());
+            String value = scalarToString(getDeviceInfo.get(key));
+            if (value != null) {
+                infoMap.put(key,value);
             }
 
         }
         return infoMap;
+    }
+
+    /**
+     * Turns a scalar JSON value into the text kept in the device info map. Strings pass through,
+     * numbers are written as org.json writes them and booleans give "true" or "false".
+     * JSONObject.NULL, nested objects and arrays give null so the caller leaves them out.
+     */
+    private static String scalarToString(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
